Today the only way to get the result of a certificate request is for the Context handed to the SDK to implement GetCertVo itself. If an integrator passes an Application context, or wants the result in a fragment, presenter or other object, the call fails with a ClassCastException before anything is requested. Both getCert variants should also be able to report to a listener the caller supplies. Existing calls that rely on the Context being the listener must keep working unchanged. The two variants currently duplicate the result-mapping code, and they should deliver identical results.

Both getCert methods start the same way. They store businessUserID in Variables, then cast the SDK's context field to GetCertVo and keep it in a final local. Next they ask ServiceFactoryImpl for the security service and pass an anonymous ResultForShieldInterface. That callback copies the result code, description, encryption certificate and signing certificate from the NetResultVo into a CommonResultVo, then calls GetCertSynCallBack on the cast context. The only difference between the two methods is whether extensionInformation is forwarded.

The weak point is the cast `(GetCertVo) context`. The receiver of the result is fixed to the object that built the SDK, and nothing checks that requirement at compile time. Code that creates the SDK with a plain Context, such as an application context or a service, crashes with a ClassCastException as soon as it calls getCert. Code where the Activity is not the right place for the result, such as a fragment or a view model that should react to the new certificate, has to route the call through the Activity by hand. The SDK gives no way to say "send this result over there".

I want an explicit listener path. Each existing getCert gets a sibling that takes a GetCertVo from the caller. The old signatures stay as thin wrappers that cast the context and hand it to the new path. That keeps every current call compiling and working, and it moves the real logic into one place per variant.

Where the new parameter goes matters more than it first seems. The natural spot is last, but the four-argument getCert(String,String,int,String) already exists. A new getCert(String,String,int,GetCertVo) would make any existing call that passes a literal null for extensionInformation ambiguous, and that call would stop compiling. A caller passing null for "no extension information" is plausible, so I put the listener first. getCert(GetCertVo,String,String,int) cannot clash with getCert(String,String,int,String), because the third arguments are int and String and only one of the two can apply. The five-argument form getCert(GetCertVo,String,String,int,String) has no existing counterpart at all. Subclasses such as BaseShieldSDK add their own getHash overloads and do not declare getCert, so no overriding relationship is disturbed.

The anonymous callback is identical in both methods, so I move it into one private factory method that takes the listener and returns the ResultForShieldInterface. Both new overloads use it. The field mapping then exists once, and the two variants cannot drift apart, for example by one of them later forgetting to copy the signing certificate. The helper takes its parameter as final because the anonymous class captures it, as the current code does with its final local. I keep the helper private. The subclass builds its own callbacks for its own operations, and there is no sign it needs this one.

I also considered a smaller fix that avoids new API: check `context instanceof GetCertVo` and silently drop the result otherwise. That turns a loud failure into a quiet one. The caller would wait forever for a callback that never comes, which is worse than the current crash. It also still offers no way to route the result elsewhere. An explicit listener solves the actual need.

For existing callers behaviour stays almost exactly the same. An Activity that implements GetCertVo and calls getCert("u1","b1",1) passes through the wrapper. The wrapper casts the context and calls the listener-first overload. That overload sets Variables.businessUserID to "u1" and calls the security service's getCert with "u1", "b1", 1 and a callback that fills a CommonResultVo from the NetResultVo and hands it to the Activity's GetCertSynCallBack. The same values reach the same service method, and the same object gets the same four fields as today.

There is one small difference in order for a context that is not a GetCertVo. Today Variables.businessUserID is assigned and then the cast throws. In the new wrappers the cast happens while the arguments are evaluated, before the overload runs, so the exception is thrown before the static field is written. The exception itself is the same ClassCastException, still thrown before any service call is started. No caller can rely on a field being half-set by a call that crashed, so I accept this.

The new path fixes the failing case. Say the SDK was created with an application context and a fragment implements GetCertVo. Today getCert("u2","b2",0,"ext") throws at the cast and never reaches the service. With getCert(fragment,"u2","b2",0,"ext"), Variables.businessUserID becomes "u2". The service receives "u2", "b2", 0, "ext" and the shared callback, and the fragment gets the CommonResultVo with whatever code, description and certificates the server returned.

I am not adding a null check on the listener. A null listener is a programming error. It would show up as a NullPointerException inside the callback, much like the missing-interface case shows up today. Guarding it would only hide the mistake. The service factory call, the reading of NetResultVo, and the setter names on CommonResultVo keep exactly the form they have now. I touch nothing in symEncrypt, symDecrypt, getHash, analysisCert or setToneVal, since they do not use GetCertVo.

The comments above the getCert methods describe which variant forwards extension information. I keep that wording and add where the result goes, context or explicit listener, so each comment stays accurate for its method. The helper gets a short comment in the same style saying it converts the network result and passes it on.

Tests should pin down four cases. First, the old three- and four-argument calls still deliver to a context that implements GetCertVo. Second, the new overloads deliver to the passed listener even when the context does not implement GetCertVo, with no ClassCastException. Third, both the extension and non-extension variants copy result code, description, encryption certificate and signing certificate identically. Fourth, Variables.businessUserID holds the passed id after the call returns. A test that passes a literal null as extensionInformation to the old four-argument method would also guard the overload choice: it must keep compiling and forward null to the service as it does now.

@@ -22,11 +22,31 @@
         this.context = context;
     }
 
-    //获得数字证书（没有传入扩展域信息）
+    //获得数字证书（没有传入扩展域信息，结果回调给实现了GetCertVo的Context）
     public void getCert(String businessUserID,String businessCode,int processtype) {
+        getCert((GetCertVo) context, businessUserID, businessCode, processtype);
+    }
+
+    //获得数字证书（没有传入扩展域信息，结果回调给传入的监听）
+    public void getCert(GetCertVo getCertVo, String businessUserID,String businessCode,int processtype) {
         Variables.businessUserID=businessUserID;
-        final GetCertVo getCertVo = (GetCertVo) context;
-        ServiceFactoryImpl.getInstance(context).getSecurityService().getCert(businessUserID,businessCode,processtype, new ResultForShieldInterface() {
+        ServiceFactoryImpl.getInstance(context).getSecurityService().getCert(businessUserID,businessCode,processtype, createCertCallback(getCertVo));
+    }
+
+    //获得数字证书（有传入扩展域信息，结果回调给实现了GetCertVo的Context）
+    public void getCert(String businessUserID,String businessCode,int processtype, String extensionInformation) {
+        getCert((GetCertVo) context, businessUserID, businessCode, processtype, extensionInformation);
+    }
+
+    //获得数字证书（有传入扩展域信息，结果回调给传入的监听）
+    public void getCert(GetCertVo getCertVo, String businessUserID,String businessCode,int processtype, String extensionInformation) {
+        Variables.businessUserID=businessUserID;
+        ServiceFactoryImpl.getInstance(context).getSecurityService().getCert(businessUserID,businessCode,processtype, extensionInformation, createCertCallback(getCertVo));
+    }
+
+    //把获取证书的网络结果转换成CommonResultVo并回调给监听
+    private ResultForShieldInterface createCertCallback(final GetCertVo getCertVo) {
+        return new ResultForShieldInterface() {
             @Override
             public void callback(NetResultVo resultVo) {
                 CommonResultVo commonResultVo = new CommonResultVo();
@@ -36,24 +56,7 @@
                 commonResultVo.setSignCert(resultVo.getSignCert());
                 getCertVo.GetCertSynCallBack(commonResultVo);
             }
-        });
-    }
-
-    //获得数字证书（有传入扩展域信息）
-    public void getCert(String businessUserID,String businessCode,int processtype, String extensionInformation) {
-        Variables.businessUserID=businessUserID;
-        final GetCertVo getCertVo = (GetCertVo) context;
-        ServiceFactoryImpl.getInstance(context).getSecurityService().getCert(businessUserID,businessCode,processtype, extensionInformation, new ResultForShieldInterface() {
-            @Override
-            public void callback(NetResultVo resultVo) {
-                CommonResultVo commonResultVo = new CommonResultVo();
-                commonResultVo.setResultCode(resultVo.getResultCode());
-                commonResultVo.setResultDesc(resultVo.getResultDesc());
-                commonResultVo.setEnCert(resultVo.getEncCert());
-                commonResultVo.setSignCert(resultVo.getSignCert());
-                getCertVo.GetCertSynCallBack(commonResultVo);
-            }
-        });
+        };
     }
 
     public String analysisCert(String baseCert) {
